A form field carries its required flag, its regex and a custom error message, and it also has validity and error text. Nothing in the model connects them, so a required field left empty still counts as valid until some other code says otherwise.

Let a field check its own entry and report the outcome as a field that screens can publish, without altering the original. Callers supply the wording for a missing or malformed entry, and a custom message wins for a malformed one. Hidden or deactivated fields must pass, dependency errors must survive, and an unusable regex must not block the user.

FormFieldModel holds both sides of a validation question but never answers it. The settings say whether an entry is required, what it should look like and what to tell the user, while isValid and errorInField hold the outcome. Since isValid starts as true and errorInField as null, a field that nobody has examined looks the same as one that has passed. Both CreateTicketViewModel and TicketPropertiesViewModel build these models, so without a shared rule each of them probably has to work out the answer for itself.

The rule needs only the field's own data, so I put it on the class as validateInput. The main choice is between assigning isValid and errorInField in place and returning a changed copy. The KDoc already warns that assigning a var does not by itself notify Compose, and CreateTicketViewModel keeps its fields in a MutableStateFlow of a list. If I changed an element in place, the old and new lists would hold the same instance and compare equal, so the flow would not emit. A copy with a different outcome is unequal to the original and avoids that. It also avoids changing the hash of an instance already stored in a set or map, which the header comment warns about.

First I need to know whether the user has entered anything. The entry can sit in textValue, isChecked, selectedDateTime or one of the dropdown and field item selections. I cannot safely pick one by control name, because I would be guessing at the names the server sends. hasInput therefore accepts any of them. Blank text counts as empty, and so does an unchecked box, which means a required checkbox has to be ticked. The value and defaultValue settings do not count, so a caller showing an existing ticket has to place its value in the matching var before validating. That probably happens already, but it should be checked when the view models adopt this.

Take a required, visible field with textValue null. Today it keeps isValid = true and errorInField = null. With the new method, validateInput("Required", "Invalid") returns a copy with isValid = false and errorInField = "Required", and the original stays as it was. A textValue of three spaces gives the same result. If the field is optional, the copy is valid with no error.

Now take a regex of ^\d{4}$, a textValue of 12a4 and a customErrorMessage of "Enter four digits". Today the model still says isValid = true unless a caller runs the pattern. The new method returns isValid = false with "Enter four digits", or with "Invalid" if the custom message is null or blank. Once the text is 1234, validating again returns isValid = true and clears errorInField. I use the custom message only for a format failure, because its wording most likely describes the expected format and would read oddly on an empty field.

The regex is a setting and may not compile on this platform. Regex throws an IllegalArgumentException subclass for a bad pattern, so I catch that and accept the text, because a user cannot correct a broken setting. I use containsMatchIn, which leaves anchoring to the pattern. Requiring a full match would reject text that an unanchored pattern was meant to allow.

Some fields must not gain an error here. One that is not visible or is deactivated cannot reasonably be filled in, so it passes. A field with isInvalidDependencyField set is returned unchanged, because that problem probably involves another field and this check has no basis for clearing it. I also leave additionalFieldValidation out and say so in the KDoc, since its rules belong to a separate type whose contents I would have to assume.

All constructor parameters keep their order and defaults, so existing construction still works, and nothing changes for a caller until it invokes the method. Tests should pin down the missing and malformed cases, the message preference, a recovered field losing its old error, an invalid pattern, the hidden and deactivated exemptions, and the dependency case. They should also assert that the receiver is unchanged after a failure.

@@ -4,7 +4,8 @@
  * parsed forms of displayCondition, additionalFieldValidation and lookUpFieldConfiguration,
  * visibility, validity and error text. Because it is a data class, equals, hashCode and copy
  * include the vars as well, so changing a var in place changes how two instances compare and the
- * hash of one already stored in a hash-based set or map.
+ * hash of one already stored in a hash-based set or map. validateInput checks the entry against the
+ * field's own settings and gives the outcome as a new instance.
  */
 package com.evdevex.bolddeskmobileSDK.models
 
@@ -13,7 +14,8 @@
 
 /**
  * The vars are plain properties, not Compose state, so assigning one in place does not by itself
- * notify Compose. Nothing here keeps the parsed fields in step with their source strings.
+ * notify Compose; [validateInput] returns a copy for that reason. It does not apply
+ * [additionalFieldValidation]. Nothing here keeps the parsed fields in step with their source strings.
  */
 @StabilityInferred(parameters = 0)
 data class FormFieldModel(
@@ -46,6 +48,7 @@
     val additionalFieldValidation: String? = null,
     val placeholderForAgentPortal: String? = null,
     val placeholderForCustomerPortal: String? = null,
+    // Replaces the caller's message when the text does not match regex.
     val customErrorMessage: String? = null,
     var selectedDropdownItems: List<DropdownItemModel> = emptyList(),
     var selectedDropdownItem: DropdownItemModel? = null,
@@ -64,6 +67,46 @@
     var isValid: Boolean = true,
     var errorInField: String? = null,
     var isTicketFieldUpdated: Boolean = false,
+    // While this is set, validateInput leaves the field's validity and error text alone.
     var isInvalidDependencyField: Boolean = false,
     var inValidDependencyFieldName: String = ""
-)
+) {
+    /**
+     * True when any input var holds an entry. Blank text and an unchecked box count as empty;
+     * [value] and [defaultValue] are settings and are not looked at.
+     */
+    val hasInput: Boolean
+        get() = !textValue.isNullOrBlank() ||
+            isChecked ||
+            selectedDateTime != null ||
+            selectedDropdownItem != null ||
+            selectedDropdownItems.isNotEmpty() ||
+            selectedFieldItem != null ||
+            selectedFieldItems.isNotEmpty()
+
+    /**
+     * Returns a copy whose [isValid] and [errorInField] tell whether the entry is acceptable.
+     * Hidden and deactivated fields always pass.
+     */
+    fun validateInput(requiredMessage: String, formatMessage: String): FormFieldModel {
+        if (isInvalidDependencyField) return this
+        val error = when {
+            !isVisible || isDeactivated == true -> null
+            !hasInput -> if (isRequiredInCustomerPortal == true) requiredMessage else null
+            textMatchesRegex() -> null
+            else -> customErrorMessage?.takeIf { it.isNotBlank() } ?: formatMessage
+        }
+        return copy(isValid = error == null, errorInField = error)
+    }
+
+    private fun textMatchesRegex(): Boolean {
+        val text = textValue
+        if (text.isNullOrBlank() || regex.isNullOrBlank()) return true
+        return try {
+            Regex(regex).containsMatchIn(text)
+        } catch (e: IllegalArgumentException) {
+            // The user cannot correct a broken pattern, so it must not block the entry.
+            true
+        }
+    }
+}
